The tests for the home's 전체보기 pages can pass when the feature is broken. If the tap opens no page, a card title the home also shows may satisfy the wait. A card tap is always followed by building the media screen, whichever screen the app asked for. Back is pressed, but nothing checks that the page closes or that the app stays open.

Make the tests fail in each of these cases. Also cover reopening a page after back, and opening all three blocks' pages in turn. Keep every existing check.

The weak point is `viewAll`. It taps 전체보기, takes whatever `main.currentFragment()` returns at that moment, and waits until `text` is found in that fragment's view. Nothing establishes that the fragment is a new one. If the tap did nothing and `currentFragment()` returned the home, the helper would search the home and hand it back under the name `page`.

Take `viewAll(main, "Binge-worthy series", "Deep Blue")` with a dead 전체보기. The home's block probably shows the Deep Blue card already, so the present wait succeeds on the home, and the following `opens` call may succeed there too. With the new lines, the fragment is read before and after the tap, and `assertNotSame` fails because both reads give the same object. When the tap works, the two fragments differ and the wait proceeds on the new page. A call that waits for "총 3개" is likely less exposed, since a count probably belongs only to the page, but I do not want the helper's strength to depend on which text a caller picks.

Fragment identity alone would still accept a new fragment that shows the whole home again. So after the wait I also check that none of the other block titles are among the page's visible texts. The block's own title is left out of that check, because a page may reasonably show it as a heading. This needs a list of the blocks, so I keep them in one map, each paired with a text its page shows. The same map can then drive a test that visits every page.

`opens` has a similar gap. It passes `nextStartedActivity` straight to `Robolectric.buildActivity(MediaActivity::class.java, ...)`, so the test chooses the activity class and the intent only supplies the data. Suppose a tap on Deep Blue produced an intent for some other activity with the same extras. The present code would still build `MediaActivity` and could find the expected texts. The new code compares the intent's component class name with `MediaActivity` first, so that case fails and the message names the card. If no activity was started, the safe calls yield null, and the assertion reports that the class is missing.

Back is the third gap. The existing test calls `main.onBackPressed()` and goes directly to the next `viewAll`, which waits for the block title anywhere in the decor view. If the home stays in the hierarchy beneath the page, that title can be found while the page is still up. I therefore put the back press in its own helper. It asserts that the activity is not finishing, waits until the old page is no longer shown, and then waits for the block on the home. The finishing check comes before the wait, so an app that closes on back gives a clear failure instead of a timeout.

For the closed page I use `isShown` rather than comparing fragments with the original home. Returning to the home may restore the same fragment or create another, and the test should accept either. `isShown` is false both for a view that has been detached and for one whose parent is hidden, so it describes what the user sees without fixing how the container removes the page. The wait advances in steps of 100 milliseconds, as the page wait does, which leaves room for a closing animation.

Two new tests rest on these helpers. One opens the Popular movies page, goes back, opens it again and taps Sea of Stars, because a home that works only once is a plausible regression around back handling. The other walks through all three blocks on one activity, opening and closing each page. It uses the `h700dp` qualifier, as the existing test that reaches Binge-worthy series does, since the third block otherwise probably does not fit on the screen.

Two assumptions still have to be checked by running the class. `currentFragment()` must return the page itself and not an outer container that survives the navigation, which the existing use of its view as the page suggests. The card intents must also be explicit, because the class name comparison needs a component. The strings and the existing waits for them stay as they are, so the tests only become stricter.

@@ -11,6 +11,8 @@
 import com.evtavik.smartrc.tap
 import com.evtavik.smartrc.visibleTexts
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -27,21 +29,43 @@
     @get:Rule
     val standIn = StandIn()
 
-    /** The user taps the 전체보기 of the home block [block]; the page it opens, once it shows [text]. */
+    /** The home's blocks, each with a text that its page shows. */
+    private val blocks = mapOf(
+        "Popular movies" to "Sea of Stars",
+        "Recommended for you" to "총 3개",
+        "Binge-worthy series" to "Deep Blue",
+    )
+
+    /** The user taps the 전체보기 of the home block [block]; the page it opens, once it shows [text] and no other block. */
     private fun viewAll(main: MainContainerActivity, block: String, text: String): View {
         val screen = main.window.decorView
         idleUntil("the home's $block") { find(screen, block) != null }
+        val home = main.currentFragment()
         tap(find(screen, block)!!.parent as View, "전체보기")
-        val page = main.currentFragment()!!.requireView()
+        val opened = main.currentFragment()!!
+        assertNotSame("전체보기 of $block opens a page", home, opened)
+        val page = opened.requireView()
         idleUntil("$text on $block's page", Duration.ofMillis(100)) { find(page, text) != null }
+        val others = (blocks.keys - block).filter { it in visibleTexts(page) }
+        assertEquals("other blocks on $block's page", emptyList<String>(), others)
         return page
+    }
+
+    /** The user presses back on [page]: the app stays open, the page goes and the home shows [block]. */
+    private fun backHome(main: MainContainerActivity, page: View, block: String) {
+        main.onBackPressed()
+        assertFalse("back on $block's page closes the app", main.isFinishing)
+        idleUntil("$block's page closed", Duration.ofMillis(100)) { !page.isShown }
+        idleUntil("the home's $block after back") { find(main.window.decorView, block) != null }
     }
 
     /** The user taps [card] on [page]: the screen it starts shows [texts]. */
     private fun opens(main: MainContainerActivity, page: View, card: String, vararg texts: String) {
         tap(page, card)
         shadowOf(Looper.getMainLooper()).idle()
-        val media = Robolectric.buildActivity(MediaActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val started = shadowOf(main).nextStartedActivity
+        assertEquals("the screen a tap on $card starts", MediaActivity::class.java.name, started?.component?.className)
+        val media = Robolectric.buildActivity(MediaActivity::class.java, started).setup().get()
         idleUntil("${texts.toList()} after a tap on $card", Duration.ofMillis(100)) { visibleTexts(media.window.decorView).containsAll(texts.toList()) }
     }
 
@@ -63,8 +87,27 @@
         val main = standIn.mainScreen()
         val recommended = viewAll(main, "Recommended for you", "총 3개")
         opens(main, recommended, "Kimchi Chronicles", "Three generations cook one recipe and argue about all of it.")
-        main.onBackPressed()
+        backHome(main, recommended, "Recommended for you")
         val page = viewAll(main, "Binge-worthy series", "Deep Blue")
         opens(main, page, "Deep Blue", "구성 콘텐츠", "The life of a reef over one year.") // S0030's package page
     }
+
+    /** After back, the same 전체보기 opens the page again, and its card still opens its synopsis. */
+    @Test
+    fun pageOpensAgainAfterBack() {
+        val main = standIn.mainScreen()
+        backHome(main, viewAll(main, "Popular movies", "Sea of Stars"), "Popular movies")
+        val again = viewAll(main, "Popular movies", "Sea of Stars")
+        opens(main, again, "Sea of Stars", "A crew of divers finds a map of the sea floor that changes every night.")
+    }
+
+    /** Each of the [blocks] opens a page of its own, one after another from the same home. */
+    @Test
+    @Config(qualifiers = "h700dp") // a phone that shows the home's third block
+    fun eachBlockOpensItsOwnPageInTurn() {
+        val main = standIn.mainScreen()
+        for ((block, text) in blocks) {
+            backHome(main, viewAll(main, block, text), block)
+        }
+    }
 }
